LiveConfigurations hands out values that arrive later from the repositories, but it never says when one arrives. A screen that reads `finderConfiguration` or `isOnPropertyByDefault` too early gets null and cannot learn that the real value has come in, short of asking again.

Let interested code be told whenever a live value is delivered, and which repository it came from, with the new value already readable at that moment. It must also be possible to stop being told, because this object lives as long as the app. Existing getters and construction should keep working exactly as they do now.

The class subscribes to its repositories once in the init block, and each callback overwrites its own field. `experienceInfo`, `finderConfig` and `isOnPropertyByDefault` all start as null and stay null until a repository emits. After that the field simply holds the new value and nothing else happens. That suits a reader that comes late, but a reader that comes early has no way to find out that its null is out of date.

This matters because the values are live by design, and the consumers include UI code: `DetailMapFragment` gets this object injected. Suppose a screen reads `isOnPropertyByDefault` and gets null, and a moment later the dashboard repository delivers true. Today the field goes from null to true silently, and the screen keeps whatever it chose for null. With the new code the setter stores true and then calls each registered listener with `Source.DASHBOARD`, so a listener that reads `isOnPropertyByDefault` inside that call gets true.

One alternative is to let consumers subscribe to the repositories themselves, but that would undo the reason for having one class that gathers these values. Another is to turn the getters into observables, which would change the types that current callers rely on. A small listener interface beside the existing properties adds the missing signal and leaves every getter and the constructor alone, so the Dagger factory that calls the constructor still compiles. I prefer an interface to a Kotlin function type because some consumers are probably Java classes, and an interface is easier to implement there.

I put the notification in the property setters rather than in each callback. That ties it to the assignment itself, so any future code that stores a value also announces it. The order inside the setter is important: `field = value` comes first and `notifyUpdated` second, otherwise a listener would read the old value back. The null initializers write the backing field directly and do not go through the setter, so construction on its own announces nothing.

Initialization order needs care too. Kotlin runs property initializers and init blocks from top to bottom, and a repository may well emit synchronously while it is being subscribed to. In that case a setter runs during construction and iterates over `updateListeners`, so that set has to be declared above the init block. Nobody can have registered by then, so the loop finds nothing, but the value is stored. For the same reason a new listener gets no replay of earlier values. The safe pattern is to register first and then read the getters, and the comment on `addUpdateListener` says so.

I notify on every emission instead of comparing old and new values. If the dashboard delivers true twice, listeners are called twice, and a null result is announced as well, which tells them the value is gone. Comparing looks tidier, but the general-section getters read `experienceRepository.configuration` and not the cached `experienceInfo`. An equal `experienceInfo` therefore would not prove that those settings are unchanged, and skipping the call could hide an update. Whether that configuration is already refreshed when the experience callback fires still has to be checked in the repository.

Because the class is a singleton, it would keep a registered fragment alive for as long as the app runs, so `removeUpdateListener` is part of the feature and not an extra. A listener may well remove itself while it is being called, and registration may happen on a different thread from the emission. `CopyOnWriteArraySet` handles both without explicit locks in this class, and it also ignores a second registration of the same listener. Listeners run on the thread the repository emits on, so UI code may have to switch threads itself.

Tests should use fake repositories that can emit on demand. They should pin down that each repository reports its own `Source`, and that the getter already returns the new value inside the call. They should also cover an emission during construction, a repeated value, a null result, and a listener that hears nothing more after it is removed, including when it removes itself during a call.

@@ -1,8 +1,8 @@
 /*
  * Caches live configuration values that arrive through repository change listeners. It also reads
  * general-section settings straight from the experience repository. The init block subscribes
- * once, and each callback overwrites only its own field. Until a repository emits, readers see
- * null.
+ * once, and each callback overwrites only its own field, which then tells the update listeners.
+ * Until a repository emits, readers see null.
  */
 package com.evtetec.wdpro.commons.config
 
@@ -14,6 +14,7 @@
 import com.evtetec.wdpro.facility.repository.ExperienceRepository
 import com.evtetec.wdpro.facility.repository.FinderConfigurationRepository
 
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -26,12 +27,27 @@
     dashboardRepository: DashboardRepository?
 ) {
 
+    // Declared above the init block, because a repository may emit while it is being subscribed to.
+    private val updateListeners = CopyOnWriteArraySet<UpdateListener>()
+
+    // Each setter stores the value before it notifies, so listeners read the new value back.
     private var experienceInfo: ExperienceInfo? = null
+        set(value) {
+            field = value
+            notifyUpdated(Source.EXPERIENCE)
+        }
     private var finderConfig: FinderConfigurationModel? = null
+        set(value) {
+            field = value
+            notifyUpdated(Source.FINDER)
+        }
     // Readable from outside, but only the dashboard listener below sets it. It stays null if that
     // repository or its observable is null.
     var isOnPropertyByDefault: Boolean? = null
-        private set
+        private set(value) {
+            field = value
+            notifyUpdated(Source.DASHBOARD)
+        }
 
     init {
         // The safe calls skip subscribing when a repository or its observable is absent, which
@@ -66,4 +82,28 @@
 
     val distinctlyDisneyMaxDuration: Int?
         get() = experienceRepository.configuration?.generalSection?.distinctlyDisneyMaxDuration
+
+    // The repository that emitted. EXPERIENCE is also the cue to read the general section again.
+    enum class Source { FINDER, EXPERIENCE, DASHBOARD }
+
+    interface UpdateListener {
+        // Called on the emitting thread for every emission, even if the value is equal or null.
+        fun onLiveConfigurationUpdated(source: Source)
+    }
+
+    // Earlier values are not replayed, so register first and then read the getters. The listener
+    // is held until it is removed.
+    fun addUpdateListener(listener: UpdateListener) {
+        updateListeners.add(listener)
+    }
+
+    fun removeUpdateListener(listener: UpdateListener) {
+        updateListeners.remove(listener)
+    }
+
+    private fun notifyUpdated(source: Source) {
+        for (listener in updateListeners) {
+            listener.onLiveConfigurationUpdated(source)
+        }
+    }
 }
